Toasts appear and disappear too harshly. The banner is drawn at full strength and in its final place from the first frame, and it is still at full strength when its time runs out, so it reads as a flicker over the content below. Please have it ease in from slightly above while fading in, and fade back out the same way before its time ends. A toast that replaces another should get its own entrance. Total time per toast must not change, very short toasts must still work, and the static preview must show the finished banner.

The banner today has only two states, there or not there. Its Box sits under a top padding of `designPxToDp(56)`, wraps its content and has a minimum width, and nothing in that modifier chain varies with time. Whatever the first frame draws is the finished banner, and the last frame before dismissal draws exactly the same thing. For a message that floats over other content, that is a hard cut at both ends.

What I need is a single value that runs from 0 to 1 when a toast arrives and back to 0 before it goes, with opacity and vertical position both derived from it. One value keeps the two effects in step. It also keeps the drawing side trivial: at 1 the banner is fully opaque with no translation, which is precisely today's picture.

The first design question is where the exit belongs in time. The header comment says `ToastOverlay` calls `ToastManager.dismiss()` once the toast's duration has passed. I could fade after that point, but then the overlay would have to hold on to a toast the manager has already cleared, or delay the clearing, and anything else that reads the shared state would notice. So I fit the exit inside the existing duration and leave dismissal alone.

That rules out wrapping the banner in a visibility container whose exit is triggered by the state becoming null. The content is tied to the current toast, so once the state is empty there is no message left to draw during a fade. Starting the exit early, while the data is still present, avoids keeping a second copy of it.

I take 200 ms for the entrance and 250 ms for the exit. Changing an animated target also costs a few frames: the state change has to recompose before the animation picks up its first frame time. If the exit began exactly 250 ms before the end, dismissal would probably cut off its last frames, so I start it 50 ms earlier than that. The cost is a very short invisible tail.

Take a toast of 3000 ms. Under the present lines it is fully opaque at 0 ms, at 100 ms, at 2900 ms and right up to dismissal at 3000 ms. Under the new ones it starts at progress 0, reaches 1 at about 200 ms, stays there until 2700 ms, and is back at 0 at about 2950 ms. Dismissal still comes at 3000 ms, so the next toast waits no longer than before.

Short toasts need care, because `durationMillis` belongs to the toast and fixed phases could overrun it. Each phase is therefore capped at a quarter of the duration. For 400 ms, both phases become 100 ms, the exit starts at 250 ms and ends near 350 ms. For 100 ms, both are 25 ms; subtracting the exit and the slack gives 25, which equals the end of the entrance, so the exit starts there.

Zero or negative durations probably never occur, but `delay` accepts them quietly and an animation with a negative length is a different matter. Clamping each phase at zero keeps the tween lengths valid, and the lower bound on the exit start stops it from falling before the entrance ends. In that case the banner hardly shows, which is reasonable for a toast with no time at all.

For the motion itself I drive a boolean, `shown`, and let `animateFloatAsState` follow it. The alternative is an `Animatable` with explicit calls for each direction, but running the entrance alongside a timer would need a nested coroutine, and running them one after another would make the exit time depend on how long the entrance really took. With a boolean, the delay is measured from the start, and a change of direction continues from the current value.

Opacity has a trap here. The message is drawn eight times in the stroke colour underneath the coloured copy, so fading each text separately would let the dark copies show through the coloured one and the outline would look muddy mid-fade. Applying alpha in one graphics layer around the whole banner blends the already composed picture, so background, icon and outlined text fade as a single object.

The layer goes first in the banner's modifier chain, ahead of `wrapContentSize`, so it encloses everything the banner draws. Translation in a layer does not affect layout, which means the minimum width and the top padding keep their meaning. At progress 0.5 the alpha is 0.5 and the banner sits 12 design pixels above its resting place; at progress 0 it is 24 above, still below the top edge given the 56 of padding. Reading progress inside the layer block also means frames update the layer without recomposing the banner's content.

Replacement follows from how the overlay already works: the header says the dialog and its timer restart whenever the toast id changes. Since the progress is remembered inside that dialog, a new toast starts again from 0 and gets its own entrance, and the previous one is simply replaced without a fade. A crossfade would need two banners alive at once, which is more than this calls for.

Inspection mode must not depend on an effect or a clock. When `animated` is false, `shown` starts as true and no effect is launched, so the animated value begins at its target of 1 and the preview draws the complete banner at once. One thing remains to be checked on a device: the dialog window's theme may bring its own animation, which would play on top of this entrance. If system animations are switched off, the tweens probably finish immediately, so a 3000 ms toast would leave the screen near 2700 ms.

A test should pin the timing first, since it is plain arithmetic: 3000 gives 200, 250 and 2700; 400 gives 100, 100 and 250; 0 gives zeros throughout. With a controlled Compose clock I would then check that progress is 0 on the first frame, 1 in the middle of the toast's life and 0 just before the duration ends, that a new id starts over, and that the non-animated case is 1 from the outset.

@@ -4,6 +4,8 @@
  * ToastManager.state, restarts the dialog and its timer whenever the toast id changes, and calls
  * ToastManager.dismiss() once the toast's duration has passed. The dialog window is made
  * transparent and set to ignore touches and focus, so input still reaches the screen below.
+ * The banner fades and slides in when a toast appears and fades and slides back out shortly before
+ * its duration ends, so the motion never makes a toast stay longer.
  * StrokeText gives the message an outline by stacking offset copies of the text behind it.
  */
 package com.zalvelor.cloudgaming.ui
@@ -11,6 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.WindowManager
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,12 +33,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -51,6 +62,16 @@
 import kotlinx.coroutines.delay
 
 private const val ToastDuration = 3000L
+
+// Longest time the banner takes to fade and slide in
+private const val ToastEnterDuration = 200L
+
+// Longest time the banner takes to fade and slide out
+private const val ToastExitDuration = 250L
+
+// The exit starts this much earlier than strictly needed, because an animation begins a few frames
+// after its target changes and would otherwise be cut off by the dismissal
+private const val ToastExitSlack = 50L
 
 @Composable
 fun ToastOverlay() {
@@ -92,10 +113,16 @@
                         .padding(top = designPxToDp(56)),
                     contentAlignment = Alignment.TopCenter
                 ) {
+                    // The static preview has no running clock, so it shows the finished banner.
+                    val progress = rememberToastProgress(
+                        durationMillis = data.durationMillis,
+                        animated = !isPreview,
+                    )
                     // The minimum width keeps short messages from producing a narrow banner, while
                     // longer text can still widen it.
                     Box(
                         modifier = Modifier
+                            .toastMotion(progress, slideDistance = designPxToDp(24))
                             .wrapContentSize()
                             .widthIn(min = designPxToDp(500)),
                         contentAlignment = Alignment.Center,
@@ -153,6 +180,51 @@
     }
 }
 
+// Timing of one toast's entrance and exit, fitted inside the time the toast is shown for
+private class ToastMotion(durationMillis: Long) {
+    // Each phase takes at most a quarter of the toast's time, so that even a very short toast is
+    // fully visible for a moment.
+    val enterMillis = (durationMillis / 4).coerceIn(0L, ToastEnterDuration).toInt()
+    val exitMillis = (durationMillis / 4).coerceIn(0L, ToastExitDuration).toInt()
+
+    // Counted from the moment the toast appears; never before the entrance has ended.
+    val exitStartMillis =
+        (durationMillis - exitMillis - ToastExitSlack).coerceAtLeast(enterMillis.toLong())
+}
+
+// Returns how far the banner has come in: 0 is hidden, 1 is fully shown and in its final place.
+// Without animation the value is 1 from the start and stays there.
+@Composable
+private fun rememberToastProgress(durationMillis: Long, animated: Boolean): State<Float> {
+    val motion = remember(durationMillis) { ToastMotion(durationMillis) }
+    var shown by remember { mutableStateOf(!animated) }
+    if (animated) {
+        LaunchedEffect(motion) {
+            shown = true
+            delay(motion.exitStartMillis)
+            shown = false
+        }
+    }
+    return animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = if (shown) {
+            tween(durationMillis = motion.enterMillis, easing = LinearOutSlowInEasing)
+        } else {
+            tween(durationMillis = motion.exitMillis, easing = FastOutLinearInEasing)
+        },
+    )
+}
+
+// Fades the banner and moves it down into place as progress goes from 0 to 1. One layer holds the
+// whole banner, so the stacked outline copies do not show through the text while it fades.
+private fun Modifier.toastMotion(progress: State<Float>, slideDistance: Dp): Modifier =
+    graphicsLayer {
+        // Reading the value here updates only the layer on each frame, without recomposing.
+        val current = progress.value
+        alpha = current
+        translationY = (current - 1f) * slideDistance.toPx()
+    }
+
 // Draws the text eight times around the original position to fake an outline
 @Composable
 private fun StrokeText(
